Each time a date row is bound, this adapter builds a new click handler for that row's user grid, and the code that handles taps looks up the tapped user again in every branch. It also keeps a field that only ever points at the row bound last. I want the grid tap handling to be defined once and shared by every row, with no leftover per-row state. Chat and detail navigation should behave exactly as they do now.

Today `convert` sets the day and month texts and registers `mTvMore`. It then creates a `MyLoveSubAdapter` for the row's `mRecyclerView`, stores it in the `mSubAdapter` field and attaches a brand-new anonymous `OnItemChildClickListener`. That listener reads the adapter's data into `mUserList` and switches on the tapped view id. The `mIvAll_like` branch calls `mUserList.get(i)` twice: once for the `getAll_like()` check and once for `getId()`. The `mLayout` branch calls it again. The listener never uses anything from the row being bound. It works only from the `adapter` argument and `mContext`, so building a fresh copy on every bind is needless work and makes `convert` longer than its real job. The `mSubAdapter` field holds no useful state. Its own comment admits it refers only to the row bound most recently, and nothing in the class reads it after `convert` returns.

I plan to move the listener into one final field, built once per outer adapter, and pass that same instance to every sub adapter. Inside it, the tapped `MyLoveEntity.LikeListBean` is taken out of the list a single time and both branches use it. In `convert`, the sub adapter becomes a local variable. The field and its comment go away, because keeping the field would leave a misleading reference to one arbitrary row. The field is private and the activity that uses this class only constructs it with `null`, so dropping it breaks no caller. I considered making `convert` pass the list straight to the `MyLoveSubAdapter` constructor instead of calling `setNewData`. I am leaving that alone because `setNewData` may reset more adapter state than the constructor does, and this change should stay a pure restructuring. The comment about building a fresh sub adapter per bind remains true.

Sharing one listener is safe because each callback receives the adapter that raised the click. `adapter.getData()` therefore always belongs to the grid that was tapped, never to some other row. `mContext` is read when the click happens, not when the field is built, so it is already set by the time any user taps. The `"2"` comparison, the `"to_user_id"` key inside the `"bundle"` extra, and the `"user_id"` extra all stay exactly as they are.

Take an example where the tapped user has `all_like` equal to `"2"` and id `"57"`. Under the present code, tapping the like icon starts `ChatDetailsActivity` with a bundle holding `to_user_id` = `"57"`. Under the new code the same intent goes out. If `all_like` is `"1"`, both versions do nothing. Tapping the card opens `DetailsActivity` with `user_id` = `"57"` in both. The one observable difference is that every row's grid now holds the same listener object instead of its own.

A test should bind two rows with different user lists and tap a card in each grid. It should check that each tap sends the id from its own row. That pins down that the shared listener resolves users through the reporting adapter. A second case should check that an `all_like` other than `"2"` starts no activity.

@@ -24,10 +24,33 @@
 public class MyLoveAdatper extends BaseQuickAdapter<MyLoveEntity, BaseViewHolder> {
 
     /**
-     * Overwritten on every bind, so it only refers to the sub adapter of the row bound most
-     * recently.
+     * Shared by the grid of every row: the tapped user is read from whichever sub adapter
+     * reports the click, so one instance serves all dates.
      */
-    private MyLoveSubAdapter mSubAdapter;
+    private final BaseQuickAdapter.OnItemChildClickListener mSubClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+            List<MyLoveEntity.LikeListBean> mUserList = adapter.getData();
+            MyLoveEntity.LikeListBean user = mUserList.get(i);
+            switch (view.getId()) {
+                case R.id.mIvAll_like:  //找他聊天
+                    // Only an all_like of "2" starts a chat, and any other value makes the tap
+                    // do nothing. The user id travels as "to_user_id" inside a Bundle stored
+                    // under the "bundle" extra.
+                    if (user.getAll_like().equals("2")) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("to_user_id", user.getId());
+                        mContext.startActivity(new Intent(mContext, ChatDetailsActivity.class).putExtra("bundle", bundle));
+                    }
+                    break;
+                case R.id.mLayout:  //查看详情
+                    // Unlike the chat path, the id is passed directly as the "user_id" extra,
+                    // with no Bundle around it.
+                    mContext.startActivity(new Intent(mContext, DetailsActivity.class).putExtra("user_id", user.getId()));
+                    break;
+            }
+        }
+    };
     public MyLoveAdatper(List<MyLoveEntity> data) {
         super(R.layout.item_mylove_root, data);
     }
@@ -40,32 +63,10 @@
         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
         // Building a fresh sub adapter per bind keeps a recycled row from showing the previous
         // date's users.
-        mSubAdapter = new MyLoveSubAdapter(null);
+        MyLoveSubAdapter subAdapter = new MyLoveSubAdapter(null);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mRecyclerView.setAdapter(mSubAdapter);
-        mSubAdapter.setNewData(item.getLike_list());
-        mSubAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                List<MyLoveEntity.LikeListBean> mUserList = adapter.getData();
-                switch (view.getId()) {
-                    case R.id.mIvAll_like:  //找他聊天
-                        // Only an all_like of "2" starts a chat, and any other value makes the tap
-                        // do nothing. The user id travels as "to_user_id" inside a Bundle stored
-                        // under the "bundle" extra.
-                        if (mUserList.get(i).getAll_like().equals("2")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("to_user_id", mUserList.get(i).getId());
-                            mContext.startActivity(new Intent(mContext, ChatDetailsActivity.class).putExtra("bundle", bundle));
-                        }
-                        break;
-                    case R.id.mLayout:  //查看详情
-                        // Unlike the chat path, the id is passed directly as the "user_id" extra,
-                        // with no Bundle around it.
-                        mContext.startActivity(new Intent(mContext, DetailsActivity.class).putExtra("user_id", mUserList.get(i).getId()));
-                        break;
-                }
-            }
-        });
+        mRecyclerView.setAdapter(subAdapter);
+        subAdapter.setNewData(item.getLike_list());
+        subAdapter.setOnItemChildClickListener(mSubClickListener);
     }
 }
